The staffing-plan constants offer the period fields only as one combined list of all 19 year, half-year, quarter and month columns. Code that needs a single granularity, such as only the quarter columns, has to list names by hand or filter by name, which is easy to get wrong. Provide fixed, per-granularity field lists, plus the matching bases and counts for half-years and quarters, as months already have.

Today the period columns exist as nineteen separate string constants and as one list, COMMON_CYCLE_FIELD, which holds all of them in year, half-year, quarter, month order. The months also have building blocks: MONTH_STAFF is the base "monthstaff" and MONTH_TOTAL is 12, so a caller can build "monthstaff1".."monthstaff12" from them. The quarters have a base, QUARTER_STAFF = "quarterstaff", but no count. The half-years have neither a base nor a count. So the constants for the three sub-year granularities are uneven, and the one list mixes every granularity.

This matters because most screens and calculations deal with one granularity at a time, such as summing the month columns or showing only the quarter columns. A caller that filters COMMON_CYCLE_FIELD by name gets it wrong easily. For example, keeping the entries that contain "yearstaff" yields three fields, "yearstaff", "halfyearstaff1" and "halfyearstaff2", not the single year column. Matching on "quarterstaff" works, but only by chance of naming. The other route is to retype the four or twelve constants at each call site, which drifts.

I will add two things. First, next to the quarter fields, a half-year base HALF_YEAR_STAFF = "halfyearstaff" with HALF_YEAR_TOTAL = 2, and QUARTER_TOTAL = 4. These follow the rule the file already documents for months: the base followed by 1..total gives the field names. Second, right after COMMON_CYCLE_FIELD, four lists: YEAR_CYCLE_FIELD, HALF_YEAR_CYCLE_FIELD, QUARTER_CYCLE_FIELD and MONTH_CYCLE_FIELD. They are built from the existing constants in the same order as the combined list, so laid end to end they hold exactly its nineteen entries. Under the new lines, QUARTER_CYCLE_FIELD is ["quarterstaff1", "quarterstaff2", "quarterstaff3", "quarterstaff4"] and YEAR_CYCLE_FIELD is just ["yearstaff"].

I use ImmutableList, as NEED_SYNC_STATUS already does, rather than Arrays.asList. These lists are shared interface fields, and an Arrays.asList list still allows set on its elements, so one class could corrupt another's view. ImmutableList rejects every change. COMMON_CYCLE_FIELD itself stays as it is, since callers may rely on its type and behaviour. I also do not key the lists by the cycle ids STAFF_CYCLE_MONTH and STAFF_CYCLE_YEAR. Which columns each cycle shows is business logic that belongs to the callers, not to a constants file. The month list has twelve elements, which Guava's ImmutableList.of handles through its varargs overload, so no new import is needed.

Nothing existing changes value or order, and no name is renamed, so current callers keep working. The new fields use the same initialisation order rules as the rest of the interface. Every constant they reference is declared above them, so no forward-reference problem arises. A test should pin down three things. The concatenation of the four lists equals COMMON_CYCLE_FIELD element by element. HALF_YEAR_STAFF + i for i in 1..HALF_YEAR_TOTAL matches HALF_YEAR_CYCLE_FIELD, and QUARTER_STAFF + i for i in 1..QUARTER_TOTAL matches QUARTER_CYCLE_FIELD. Calling add or set on any of the new lists throws UnsupportedOperationException.

@@ -277,6 +277,17 @@
     String QUARTER_STAFF2 = "quarterstaff2";
     String QUARTER_STAFF3 = "quarterstaff3";
     String QUARTER_STAFF4 = "quarterstaff4";
+    /**
+     * Base of the half-year fields: HALF_YEAR_STAFF followed by 1..HALF_YEAR_TOTAL gives
+     * "halfyearstaff1".."halfyearstaff2".
+     */
+    String HALF_YEAR_STAFF = "halfyearstaff";
+    int HALF_YEAR_TOTAL = 2;
+    /**
+     * Equals the number of quarter fields: QUARTER_STAFF followed by 1..QUARTER_TOTAL gives
+     * "quarterstaff1".."quarterstaff4".
+     */
+    int QUARTER_TOTAL = 4;
     /**
      * Equals the number of month fields: MONTH_STAFF followed by 1..MONTH_TOTAL gives
      * "monthstaff1".."monthstaff12".
@@ -546,6 +557,20 @@
     List<String> COMMON_CYCLE_FIELD = Arrays.asList(YEAR_STAFF, HALF_YEAR_STAFF1, HALF_YEAR_STAFF2, QUARTER_STAFF1, QUARTER_STAFF2, QUARTER_STAFF3, QUARTER_STAFF4, MONTH_STAFF1, MONTH_STAFF2,
             MONTH_STAFF3, MONTH_STAFF4, MONTH_STAFF5, MONTH_STAFF6, MONTH_STAFF7, MONTH_STAFF8, MONTH_STAFF9, MONTH_STAFF10, MONTH_STAFF11, MONTH_STAFF12);
 
+    /**
+     * The period fields of COMMON_CYCLE_FIELD split by granularity. Each list keeps the order of
+     * COMMON_CYCLE_FIELD, and year, half-year, quarter and month lists laid end to end give exactly
+     * its 19 fields. They are ImmutableList instances, so they cannot be altered at runtime.
+     */
+    List<String> YEAR_CYCLE_FIELD = ImmutableList.of(YEAR_STAFF);
+    List<String> HALF_YEAR_CYCLE_FIELD = ImmutableList.of(HALF_YEAR_STAFF1, HALF_YEAR_STAFF2);
+    List<String> QUARTER_CYCLE_FIELD = ImmutableList.of(QUARTER_STAFF1, QUARTER_STAFF2, QUARTER_STAFF3, QUARTER_STAFF4);
+    /**
+     * Holds MONTH_TOTAL fields, "monthstaff1".."monthstaff12".
+     */
+    List<String> MONTH_CYCLE_FIELD = ImmutableList.of(MONTH_STAFF1, MONTH_STAFF2, MONTH_STAFF3, MONTH_STAFF4, MONTH_STAFF5, MONTH_STAFF6,
+            MONTH_STAFF7, MONTH_STAFF8, MONTH_STAFF9, MONTH_STAFF10, MONTH_STAFF11, MONTH_STAFF12);
+
     String B_USE_ORG_NUMBER = "buseorgnumber";
     String B_USE_ORG_NAME = "buseorgname";
 
